Starting a second image share before the first batch has finished downloading mixes the two batches up. The first batch reports its result to the second caller's listener, so that caller can be told of success twice while the first caller never hears anything. The first batch can also still write its images into the share folder after the second batch has emptied it, so the second share sends the wrong pictures. Each batch should report only to its own caller, and an outdated batch should neither write files nor leave its caller waiting.

Today setImageBitmap stores the given listener in the static field shareListener, empties the folder at SHAREPATH through clearShareDir, and starts a new ImageShareTask. The task downloads on a worker thread. When onPostExecute runs on the main thread, saveBitmaps writes every non-null bitmap into the folder and then calls shareListener.onSuccess or shareListener.onFailure. The task never remembers which listener it was started with. It reads whatever the static field holds at the moment it finishes.

This goes wrong as soon as two calls overlap. Say batch A is started with listener LA and URLs ending in a1.png and a2.png. Before A's downloads finish, batch B is started with listener LB and one URL ending in b1.png. B's call overwrites shareListener with LB, clears the folder (A has written nothing yet), and starts its own task. A then finishes. It writes a1.png and a2.png into the folder and calls LB.onSuccess. B finishes next, writes b1.png and calls LB.onSuccess a second time. The folder now holds three files. LA is never called. The activity and fragment that start shares list every file in SHAREPATH once they are told of success, so LB's share picks up A's two images alongside its own, and it may even run before b1.png exists.

So there are two separate faults. The first is the wrong listener, which comes from the static field. The second is stale writes into a folder that now belongs to a newer batch. A fix that covers only the first is tempting, because the task could simply capture the listener in its constructor. But A would still write a1.png and a2.png after B's clear, and B's share would still carry A's pictures. The batches have to be separated both in who they report to and in what they write.

I give ImageShareTask a final listener field that is set through a constructor. saveBitmaps then calls listener.onSuccess and listener.onFailure in place of the static field, and the static shareListener goes away. Since it is private, nothing outside relies on it. setImageBitmap keeps its signature, so the activity, the fragment and the test call it exactly as before.

For the stale writes I keep a static reference to the batch that is currently running. At the start of setImageBitmap, before the folder is cleared, any previous task that has not reached the FINISHED status is cancelled. setImageBitmap and the AsyncTask result delivery both run on the main thread, so there is no gap between checking the status and calling cancel. AsyncTask also guarantees that a task whose cancel was called before its result was handed to the main thread gets onCancelled in place of onPostExecute. That holds even when doInBackground had already returned and the result message was still queued. So a cancelled batch never reaches saveBitmaps and never touches the folder that the new batch has just cleared.

A cancelled batch should still tell its own caller something. Otherwise a loading indicator shown for LA would hang forever. I override onCancelled(List<Bitmap>) to call listener.onFailure, because from that caller's point of view its images were not saved. With this in place every started batch calls exactly one of onSuccess or onFailure on its own listener, except in the one case saveBitmaps already documents: a null list, which downloadBitmaps never produces.

I cancel with cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of an HttpURLConnection read turns into an exception that getBitmapByUrl swallows and prints, which is only noise. The result is thrown away in any case. Instead, the download loop checks isCancelled before each URL and stops early, so an outdated batch wastes at most the one download already in progress. I also update the doc comment on downloadBitmaps: the list stays aligned with the URLs only while the batch has not been cancelled, and a cancelled batch's shorter list is never saved.

Both onPostExecute and onCancelled clear the static reference when it still points to their own task. That way a finished batch is not held on to, and the next setImageBitmap call does not touch it. In onCancelled the reference has normally moved on to the newer task already, so the check leaves it alone.

Edge cases follow. If the new call passes an empty list, the previous batch is still cancelled and its listener gets onFailure, the folder is cleared as before, no new task starts and the reference ends up null. The existing comment about an empty list producing no callback still holds for the new call, and I extend it to say that it applies to this call. If the previous task has already finished, its status is FINISHED and nothing happens to it. If setImageBitmap is called twice in quick succession while both tasks are still waiting in the serial executor, the first one is cancelled before it runs. AsyncTask then never calls doInBackground at all, and onCancelled reports failure to it.

Under the new lines the A and B example goes like this. B's call cancels A and clears the folder. A's loop stops before its next URL, and onCancelled calls LA.onFailure without writing anything. B downloads b1.png, writes it, and calls LB.onSuccess once. The folder holds only b1.png, which is what LB's share should send.

A single batch behaves as before. With three good URLs, three files are written, success is counted, and the listener hears onSuccess once. The existing test that expects three files in SHAREPATH after one call is therefore unaffected.

The header comment currently describes the cross-reporting as how the class behaves, so it has to be rewritten to describe the new per-batch reporting and the cancellation. The static field's comment is replaced along with the field.

A test should start two batches back to back. It should assert that the first listener receives onFailure exactly once and never onSuccess, that the second receives onSuccess exactly once, and that the folder contains only the second batch's files. A second case should start a batch and then call setImageBitmap with an empty list, and check that the first listener gets onFailure and the folder ends up empty.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of image URLs in the background, writes each decoded bitmap as a PNG into one
  * folder on external storage, and tells a listener whether any image was saved. setImageBitmap
- * stores the listener in a static field, empties the folder, then starts an ImageShareTask. The
- * task fetches every URL on a worker thread, and onPostExecute saves the results on the main
- * thread, pairing each bitmap with its URL by index to name the file. Because the listener is
- * static, a second batch started before the first finishes makes the first batch report to the
- * second listener.
+ * cancels any batch that is still running, empties the folder, then starts an ImageShareTask that
+ * keeps its own listener. The task fetches every URL on a worker thread, and onPostExecute saves
+ * the results on the main thread, pairing each bitmap with its URL by index to name the file.
+ * A batch replaced by a newer one before it finishes writes nothing into the folder and reports
+ * onFailure to its own listener, so each listener only ever hears about its own batch.
  */
 package com.seltetia.zhuankebao.utils;
 
@@ -29,9 +29,10 @@
 public class NetImageUtils {
 
     /**
-     * Set by each setImageBitmap call and read only when a task finishes saving.
-     */
-    private static ShareImageListener shareListener;
+     * The batch started by the latest setImageBitmap call, or null once it has finished or when
+     * the latest call had no URLs. Read and written only on the main thread.
+     */
+    private static ImageShareTask currentTask;
 
     /**
      * Computed once at class load as the external storage root followed by /zkb/shareImage, and
@@ -48,12 +49,19 @@
      * 多张图片分享
      */
     public static void setImageBitmap(ShareImageListener shareListener, List<String> imageUrls) {
-        NetImageUtils.shareListener = shareListener;
+        // A batch that has not finished yet would otherwise write its images into the folder
+        // after it is cleared below; cancelling it makes it report onFailure to its own listener
+        // instead of saving anything.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = null;
         // The folder is cleared before the size check, so an empty list still deletes earlier
-        // images and then no callback follows.
+        // images and then no callback follows for this call.
         clearShareDir();
         if (imageUrls.size() > 0) {
-            new ImageShareTask().execute(imageUrls);
+            currentTask = new ImageShareTask(shareListener);
+            currentTask.execute(imageUrls);
         }
     }
 
@@ -73,9 +81,19 @@
     private static class ImageShareTask extends AsyncTask<List<String>, Void, List<Bitmap>> {
 
         /**
+         * The listener given to the setImageBitmap call that started this task; only this task's
+         * outcome is ever reported to it.
+         */
+        private final ShareImageListener listener;
+
+        /**
          * Filled in doInBackground and read by saveBitmaps, so that file i is named from URL i.
          */
         List<String> url;
+
+        ImageShareTask(ShareImageListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected List<Bitmap> doInBackground(List<String>... params) {
@@ -84,7 +102,23 @@
 
         @Override
         protected void onPostExecute(List<Bitmap> result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             saveBitmaps(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer batch has replaced this
+         * one. Nothing is written, because the folder now belongs to the newer batch, and the
+         * listener hears onFailure so that it is not left waiting.
+         */
+        @Override
+        protected void onCancelled(List<Bitmap> result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            listener.onFailure();
         }
 
         @Override
@@ -94,7 +128,8 @@
 
         /**
          * Downloads one URL at a time in list order, and a failed download adds null instead of
-         * being skipped, which keeps the bitmap list aligned with the URL list.
+         * being skipped, which keeps the bitmap list aligned with the URL list. Once the task is
+         * cancelled no further URL is fetched; the shorter list is then never saved.
          */
         protected List<Bitmap> downloadBitmaps(List<String>... params) {
             //图片下载路径+名称
@@ -102,6 +137,10 @@
             List<Bitmap> loadedBitmaps = new ArrayList<>();
 
             for (String p : params[0]) {
+                if (isCancelled()) {
+                    // A newer batch has started, so the rest of this one would be thrown away.
+                    break;
+                }
                 loadedBitmaps.add(getBitmapByUrl(p));
             }
             return loadedBitmaps;
@@ -129,9 +168,9 @@
                 }
                 if (sucessNum > 0) { //说明图片下载完成
                     Log.e("TAGGG", "share image ok");
-                    shareListener.onSuccess();
+                    listener.onSuccess();
                 } else {
-                    shareListener.onFailure();
+                    listener.onFailure();
                 }
             }
         }
